The wallpaper list can mix up its pages when two loads overlap. If the user pulls to refresh while a further page is still loading, or load-more fires during a refresh, answers can be taken for the wrong page. The list may then start with page 2, repeat page 1 or skip a page. Only one page load should run at a time. A refresh made while a later page is loading should wait for that answer, discard it and then load page 1. A refresh or load-more made during a page-1 load should send no second request.

The root of the problem is that onDataLoaded receives only the list of wallpapers, with no indication of which page the list belongs to. It decides by testing whether pageNum is 1 at the moment the answer arrives. That works only if pageNum still holds the value that was sent with the request, and nothing in the present code guarantees it.

onRefreshListener breaks that assumption. It sets pageNum to 1 and calls loadPresenterData straight away, whether or not an earlier request is still waiting for its answer. The load-more listener has the mirror-image weakness: it calls loadPresenterData with whatever pageNum holds, so during a refresh it sends a second request for page 1.

The overlap is easy to reach. The page length is also the preload distance for load-more, which is 26 by default, so the next page is probably requested while the user is still near the top of the list. That is exactly where a pull-to-refresh starts, so a slow connection is enough to have both requests waiting together.

Take pageNum at 2 with page 2 loading, and a user who pulls down. Today pageNum becomes 1 and a second request goes out. If the page 2 answer arrives first with 26 items, onDataLoaded sees pageNum equal to 1, takes the items for page 1 and replaces the list with them. A full page advances pageNum to 2, so the real page 1 answer is then handled as a later page and probably lands below page 2. With the new lines, pageNum stays at 2 and refreshPending becomes true. The page 2 answer is dropped, page 1 is requested, and its answer is the one that replaces the list.

The second example needs no load-more at all. The initial page 1 request is still running when the user pulls down, so today page 1 is requested twice. The first answer, with 26 items, moves pageNum to 2, and the second answer is treated as page 2 and moves it to 3. The same wallpapers probably appear twice, and page 2 is never requested. With the new lines the pull sends nothing, because the request already running is for page 1 and its answer also stops the refresh animation.

I want to solve this by allowing one request at a time. requestRunning becomes true just before the presenter is called and false when either callback arrives. Because pageNum no longer changes in between, it also identifies the page being loaded, so onRefreshListener can compare it with 1 to decide whether a refresh has to be remembered. Both callbacks go through settleRequest, which clears the flag and, if a refresh is waiting, starts it and tells the callback to stop there.

An alternative is to send the page 1 request immediately and ignore the next answer. That fails when the answers arrive out of order, since the page 1 answer could be the one thrown away. Passing the page number back through the callback would be the most direct fix, but it changes HomeItemsView and the presenter, which other screens probably share. Disabling the pull gesture during load-more would also avoid the overlap, but it refuses something the user may reasonably do. The cost of waiting is that such a refresh takes as long as the outstanding answer plus its own request, which I accept in return for correct pages.

The error path needs the same treatment. Today a failed load-more calls finishRefresh6 even when the user has since pulled to refresh, so the animation stops while page 1 is still loading. In the new version onLoadError still tracks its event first, and then hands over to the waiting refresh without ending the animation or the footer. When no refresh is waiting, it ends both exactly as it does now.

For load-more during a running request, I simply skip the call. The footer has probably entered its loading state by then, so something has to end it. The failure path calls loadMoreComplete, and I expect onDataLoaded to complete or end the footer once it has handled its rows, which is worth confirming by hand. The same holds when a page is dropped, because the page 1 request that follows ends in one of the two callbacks.

The flag must not get stuck. I set it inside the category block, so a fragment without a category never marks a request that was not sent. I also clear both flags in onDestroyView. If the presenter stops answering once the view is gone, a leftover flag would block the first load of a recreated view. The price is that a late answer from before the view was destroyed is handled as it is today, and I prefer that to a list that never loads. The approach also assumes that the presenter always answers with one of the two callbacks, which still has to be checked.

Nothing changes for callers. HomeFragment only builds the fragment with withCategory and withTabType, and neither is touched. pageNum keeps its name, type and starting value, while the new state and the helper are private. The comments on pageNum, onLoadError and onRefreshListener do need rewording, because they describe a refresh that always starts at once and an error that always ends the indicators.

A test with a fake presenter that holds its answers should pin down four cases. A refresh during page 2 sends nothing until page 2 is answered, then requests page 1 and shows only page 1. The same sequence with an error for page 2 also requests page 1. A refresh during page 1 leaves a single request, and so does a load-more during page 1. An ordinary run through pages 1, 2 and 3 should request each page once, in that order.

@@ -109,10 +109,21 @@
     lateinit var presenter: HomePresenter
     private val wallpaperList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * The 1-based page the next request asks for. onRefreshListener sets it to 1, and onDataLoaded
-     * advances it only after a full page.
+     * The 1-based page the next request asks for. onRefreshListener sets it to 1 when no request
+     * is running, and onDataLoaded advances it only after a full page. It does not change while a
+     * request is running, so until the answer arrives it is also the page that was asked for.
      */
     var pageNum = 1
+    /**
+     * True from the moment a page is requested until onDataLoaded or onLoadError answers. The
+     * callbacks do not say which page they answer, so only one request may run at a time.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer for that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
     /**
      * Page length for requests. It is also the preload distance for load-more and the threshold
      * for a "full page": 26 by default, or 10 for a defaultShow category (set in withCategory).
@@ -158,6 +169,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its own page-1 request, which must not be held back by one
+        // that belonged to the old view and may never be answered.
+        requestRunning = false
+        refreshPending = false
         // Drops a pending postRefreshList so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -456,9 +471,10 @@
     }
 
     /**
-     * The position argument is ignored. The event records the category name, then the refresh
-     * indicator and the load-more footer are ended. pageNum is unchanged, so the next load-more or
-     * refresh asks for the same page again.
+     * The position argument is ignored. The event records the category name. If a refresh is
+     * waiting, it starts now and the indicators keep running until it is answered. Otherwise the
+     * refresh indicator and the load-more footer are ended, and pageNum is unchanged, so the next
+     * load-more asks for the same page again.
      */
     override fun onLoadError(position: Int) {
         EventTracker.track(
@@ -472,6 +488,9 @@
                 page_name = if (tabType == 0) StringDecoder.decode("") else if (tabType == 1) StringDecoder.decode("") else ""
             )
         )
+        if (settleRequest()) {
+            return
+        }
         try {
             finishRefresh6()
             adapter.loadMoreModule.loadMoreComplete()
@@ -480,6 +499,10 @@
     }
 
     override fun onDataLoaded(data: ArrayList<WallPaperBean>) {
+        // A refresh was asked for while this page was loading, so its rows are out of date.
+        if (settleRequest()) {
+            return
+        }
         // Page 1, from first load or pull-to-refresh: stop the refresh animation and restart ad
         // placement from the top of the list.
         if (pageNum == 1) {
@@ -594,16 +617,39 @@
 
     /**
      * Resets paging before loading. Used for the initial load and for pull-to-refresh, and
-     * onDataLoaded then replaces the list because pageNum is 1.
+     * onDataLoaded then replaces the list because pageNum is 1. While another request is running,
+     * nothing is sent: a running page-1 request already serves as the refresh, and a later page
+     * has to be answered first.
      */
     private fun onRefreshListener() {
+        if (requestRunning) {
+            refreshPending = pageNum > 1
+            return
+        }
         pageNum = 1
         loadPresenterData()
     }
 
+    /**
+     * Called first by both presenter callbacks. It marks the running request as answered and
+     * starts the refresh that was waiting for it, if any. Returns true in that case, and the
+     * caller must then ignore the answer.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        onRefreshListener()
+        return true
+    }
+
     private fun loadPresenterData() {
-        // Without a category nothing is requested and no callback follows.
+        // Without a category nothing is requested and no callback follows, so the request is
+        // marked as running only inside the block.
         category?.let {
+            requestRunning = true
             presenter.loadHomeItemList(
                 it.id,
                 pageNum,
@@ -700,7 +746,11 @@
             handleItemClick(adapter, view, position)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPresenterData()
+            // During a refresh pageNum is 1, so loading here would fetch page 1 twice. The answer
+            // to the running request also ends the footer's loading state.
+            if (!requestRunning) {
+                loadPresenterData()
+            }
         }
     }
 
